The two places where telecom asks for a connection each repeat the same steps. Each reads the number from the request's extras, builds the call connection and records it as the live one, and only the extras key and the starting state differ. Recording the live connection and reading the number should each happen in one place, so the incoming and outgoing paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreateIncomingConnection` and `onCreateOutgoingConnection` are near copies. Each assigns the static `conn` to a new `CallConnection` built from `request.getExtras().getString(...)`. The incoming one then calls `setRinging()` and the outgoing one `setActive()`, and both return `conn`. The only real differences are the extras key, "from" or "to", and the state the call starts in. Two jobs are mixed into each method. One is reading the call's number out of a `ConnectionRequest`, which belongs to the connection. The other is publishing the connection as the live one that `getConnection()` hands out, which belongs to the service and pairs with the clearing of `conn` in `end`.

I want each job in exactly one place. `CallConnection` gets a constructor that takes the request and the name of the extra holding the number, so the extras lookup and `setAddress` sit together. The service gets a small private static helper that stores a new connection in `conn` and returns it. Each `onCreate…` method then becomes one line that builds and tracks the connection, one line that sets its starting state, and a return. I considered one shared factory method taking the key plus a flag for ringing versus active. I rejected it because a boolean parameter hides the difference between the two paths, which is exactly what a reader of those methods needs to see. Calling `setRinging()` or `setActive()` directly at each call site keeps that visible. The comment about the voice going through the web view stays next to `setActive()`, where it is still true.

Order matters for anything that reads `getConnection()`. Today `conn` is assigned before the state call, and with the helper that is still so. The connection is stored, then set ringing or active, then returned. The returned object is the same one held in `conn`, as before. Failure cases also stay the same. If the extras are missing, calling `getString` on the null that `getExtras()` returns still throws from inside the constructor, as it did inside the service method, and `conn` is still not assigned in that case. `CallConnection` is private and its old one-argument constructor has no other users in the file, so replacing it breaks nobody. `getConnection()` and the class name keep their signatures. `CordovaCall` builds its `PhoneAccountHandle` from the class and reads `getConnection()`, so it is unaffected.

Take an incoming request whose extras hold from = "+15551234". Now it yields a connection with address tel:+15551234 in the ringing state, and `getConnection()` returns it. With the new lines the constructor reads the same key, sets the same address, the helper stores it and `setRinging()` follows, so the result is identical. An outgoing request with to = "+15559876" gives an active connection at tel:+15559876, held in `conn`, both before and after.

The existing tests already cover what matters here. A ringing connection is available through `getConnection()` after an incoming call. It is cleared after a reject or disconnect. An outgoing call is live at once. A test worth keeping firm is that the object returned from each `onCreate…` method is the same instance `getConnection()` returns, since the helper now carries that guarantee.

@@ -25,22 +25,34 @@
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        conn = new CallConnection(request.getExtras().getString("from"));
-        conn.setRinging();
-        return conn;
+        Connection incoming = track(new CallConnection(request, "from"));
+        incoming.setRinging();
+        return incoming;
     }
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        conn = new CallConnection(request.getExtras().getString("to"));
+        Connection outgoing = track(new CallConnection(request, "to"));
         // The voice itself goes through the web view, so the call is live as soon as it is placed.
-        conn.setActive();
-        return conn;
+        outgoing.setActive();
+        return outgoing;
+    }
+
+    /**
+     * Keeps the new connection as the live one, the one getConnection hands out until the call ends.
+     */
+    private static Connection track(Connection connection) {
+        conn = connection;
+        return connection;
     }
 
     private static class CallConnection extends Connection {
 
-        CallConnection(String number) {
+        /**
+         * Takes the number of the other party from the given extra of the request.
+         */
+        CallConnection(ConnectionRequest request, String numberKey) {
+            String number = request.getExtras().getString(numberKey);
             setAddress(Uri.fromParts("tel", number, null), TelecomManager.PRESENTATION_ALLOWED);
         }
 
